Pressing the search key on the keyboard does nothing: every submission is left to the SearchView's default handling, so users must tap the on-screen button to search. The keyboard key should run the same all-module search as the button, including skipping a search identical to the previous one.

Today onQueryTextSubmit returns false without doing anything, and its comment says searches start only from the button, the tabs and list taps. The search button's branch in onClick, taken in search mode when the trimmed text is non-blank, clears focus. It then runs searchAllModules, storing the trimmed text in the static searchStr first, unless searchStr already equals that text. A user who types a term and presses the keyboard's search key gets no results and has to find the button. That is an obvious gap on a search screen.

The cleanest approach is to move the button's search logic into one private method, submitAllModuleSearch, and call it from both the button and onQueryTextSubmit. Both paths then share the clear-focus step, the null-safe comparison with searchStr and the call to searchAllModules. Copying the nested if/else into the listener would let the two paths drift apart. A module search through searchByModule would also be possible, but the button means "search everything", and users expect the keyboard key to do the same. The helper reads the trimmed text from etSearchview itself, and that is the same text the listener receives as query. The null check folds into one condition: searchStr == null || !searchStr.equals(text), which behaves exactly like the old two branches.

For blank or whitespace-only input, onQueryTextSubmit keeps returning false, as before. For non-blank input it returns true, because it has now handled the submission. The button still closes the screen when the text is blank or searchMode is false. Its comment stays accurate. Only the listener's comment needs rewriting.

Examples: with searchStr "java" and the text "java", pressing the keyboard key now only clears focus and starts no repeated search. With the text "kotlin", searchStr becomes "kotlin" and an all-module search starts, where today nothing happens. After clearing the field, searchStr is null, so the next submit always searches. A test should check that submitting "kotlin" sets NewSearchActivity.searchStr to "kotlin", that submitting the same text twice sends one request, and that submitting "   " returns false.

@@ -227,16 +227,7 @@
                 // Example: searchStr "java" and text "java" does nothing; text "kotlin" stores
                 // "kotlin" and searches. A null searchStr always searches.
                 if (searchMode && !etSearchview.getQuery().toString().trim().equals("")) {
-                    etSearchview.clearFocus();
-                    if (searchStr != null) {
-                        if (!searchStr.equals(etSearchview.getQuery().toString().trim())) {
-                            searchStr = etSearchview.getQuery().toString().trim();
-                            searchAllModules();
-                        }
-                    } else {
-                        searchStr = etSearchview.getQuery().toString().trim();
-                        searchAllModules();
-                    }
+                    submitAllModuleSearch();
                 } else {
                     NewSearchActivity.this.finish();
                 }
@@ -583,13 +574,32 @@
         NwMLearningApplication.getInstance().getRequestQueue().cancelAll("SearchActivity");
     }
 
+    /**
+     * 提交联级搜索
+     */
+    private void submitAllModuleSearch() {
+        // Stores the trimmed text and searches all modules, skipped when it equals the last
+        // all-module search; a null searchStr always searches.
+        String text = etSearchview.getQuery().toString().trim();
+        etSearchview.clearFocus();
+        if (searchStr == null || !searchStr.equals(text)) {
+            searchStr = text;
+            searchAllModules();
+        }
+    }
+
     class SearchQueryListener implements SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submission to the SearchView's default handling; searches
-            // start only from the button, tabs and list taps.
-            return false;
+            // The keyboard's search key acts like the search button: non-blank text runs an
+            // all-module search and the submission counts as handled. Blank text is left to the
+            // SearchView's default handling.
+            if (query.trim().equals("")) {
+                return false;
+            }
+            submitAllModuleSearch();
+            return true;
         }
 
         @Override
